Scrolling a product list back to the top animates across every item above the current position, so from deep in a long list it takes a long time. The return should stay animated but be short from any depth. Short scrolls should behave as now.

When there is no embedded web fragment, scrollToTop calls smoothScrollToPosition(0) on the product list's recyclerView, whatever the current position is. RecyclerView's usual smooth scroller moves at a roughly constant speed towards a target that is not yet laid out, so the duration grows with the distance. A user at item 300 has to watch about 300 items pass by, and each of them is probably bound on the way.

I want to keep the animation, because it shows the user where the list is going, but limit the distance it covers. Replacing it with a plain scrollToPosition(0) would be quick, but it would also remove the animation for someone only a few items down. Instead I read the adapter position of the first laid-out child. If it is above SMOOTH_SCROLL_MAX_POSITION, which is 20, the list jumps to item 20 and animates from there. I take the position from getChildAt and getChildAdapterPosition rather than from a layout manager cast, because the user can switch list layouts and the manager type probably varies with them.

With the first child at position 300, the present code animates from 300 to 0; the new code jumps to 20 and animates only the rest. With the first child at position 8, both versions make the same smoothScrollToPosition(0) call. Position 20 itself does not jump, since the comparison is strict. An empty list has no child, so the position falls back to 0 and the plain call is made. After a jump, the smooth scroll has to be posted: scrollToPosition only takes effect at the next layout, and an animation started before that could still begin from the old place.

Without a binding the method still does nothing, now through an early return instead of a chain of safe calls, so the comment there has to say so. The branch that delegates to the web fragment stays as it is. A test should pin down first positions 20 and 21, the empty list and the missing binding. It still has to be checked whether any scroll listener on this list relies on seeing every item pass.

@@ -54,6 +54,11 @@
 import app.mapper.observeOnMain as observeOnMainThread
 import vc.f0_2
 
+/**
+ * Longest distance, in list items, that scrollToTop animates over.
+ */
+private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
 class HomeTabMultiListFragment : BaseHomeTabFragment(),
     HomeTabMultiListListener {
 
@@ -207,11 +212,22 @@
         if (fragment != null) {
             fragment.scrollToTop()
         } else {
-            // Safe calls make this do nothing once the view is destroyed.
-            binding
+            // The early return makes this do nothing once the view is destroyed.
+            val recyclerView = binding
                 ?.productList
                 ?.recyclerView
-                ?.smoothScrollToPosition(0)
+                ?: return
+            // An empty list has no child and counts as being at the top.
+            val firstPosition = recyclerView.getChildAt(0)
+                ?.let { child -> recyclerView.getChildAdapterPosition(child) }
+                ?: 0
+            if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                // Posted so that the jump is laid out before the animation starts.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
         }
     }
 
